The per-account keys for club membership, the chat switch and the VIP pop-up amount can only be built for whichever account id is stored right now. Once that id is replaced, for example on logout or when switching accounts, nothing can build the previous account's keys any more, so their entries can neither be read nor cleaned up. There is also no single place that says which keys belong to an account. I want these keys to be buildable for any given account id, and a way to get all of one account's keys together. The stored key texts must stay exactly the same.

Three static methods at the end of the class build per-account keys: getClubMemberKey, getChatSwitchKey and getVipPopAmountKey. Each one creates a StringBuilder, appends a fixed prefix (club_member_id_, chat_switch_user_id_ or vip_pop_amount_user_id_) and then appends whatever PrefsManager.getInstance().getString(LOGIN_ACCOUNT_ID_KEY) returns at that moment. The result is copied out with new String(builder). For account 42 they give club_member_id_42, chat_switch_user_id_42 and vip_pop_amount_user_id_42.

That is fine as long as the only account anyone cares about is the one currently stored. The trouble is that the account id is hard-wired into the read. Nothing can ask for the chat switch key of account 17 while account 42 is logged in. Once the stored id changes, the old account's entries can't be reached through these methods at all. The javadoc of getVipPopAmountKey already hints at this: a key obtained earlier still points at the previous account's entry, but no new one can be made for it. Code that wants to clear an account's leftovers has to copy the prefix strings by hand and hope they stay in sync.

A second, smaller gap is that no single place states which keys are per-account. The three prefixes are string literals inside three method bodies. Someone writing logout cleanup would have to find all three and repeat them, and a fourth per-account key added later would easily be missed.

I want two additions. First, each builder gets a form that takes the account id explicitly. Second, there is one method that returns all of an account's keys in a fixed order, so cleanup code can iterate over them. The prefixes become named constants, CLUB_MEMBER_KEY_PREFIX, CHAT_SWITCH_KEY_PREFIX and VIP_POP_AMOUNT_KEY_PREFIX, so that the stored key text is defined in one place. A private buildAccountKey(prefix, accountId) does the StringBuilder work once instead of three times.

The existing no-argument methods must keep returning exactly what they return today, because callers depend on them. SplashAct writes the chat switch under getChatSwitchKey(), AuditHomeFragment reads getClubMemberKey(), and BuyVipPopup stores an int under getVipPopAmountKey(). So each no-argument form now just delegates to its explicit sibling with the stored id. That id is read through a small private getLoginAccountId() that performs the same PrefsManager.getInstance().getString(LOGIN_ACCOUNT_ID_KEY) call as before, on every call, so a changed stored id is still picked up immediately.

The null case deserves care. Today, if nothing is stored and getString hands back null, StringBuilder.append(String) writes the four characters null, giving club_member_id_null. My helper takes the id as a String parameter and calls the same append(String) overload, so a null id still produces club_member_id_null. I deliberately don't turn a null id into an empty string or throw. Either would change the key that existing installs may already have written under, and it would change the result the present callers get. The explicit forms follow the same rule, so getClubMemberKey(null) equals getClubMemberKey() with nothing stored. I'll say so in the javadoc.

Worked through with values: with account 42 stored, getChatSwitchKey() today gives chat_switch_user_id_42. Afterwards it gives chat_switch_user_id_42 as well, and getChatSwitchKey("17") gives chat_switch_user_id_17 regardless of what is stored. getAccountScopedKeys("17") returns [club_member_id_17, chat_switch_user_id_17, vip_pop_amount_user_id_17]. With no stored id, getVipPopAmountKey() gives vip_pop_amount_user_id_null both before and after.

I considered taking the account id as a parameter of the existing methods outright, replacing the no-argument forms. That would break every current caller and push the PrefsManager lookup into each of them, which is exactly the duplication I'm trying to avoid. I also considered exposing only the prefix constants and letting callers concatenate. But then the null handling and the exact joining would be re-implemented at each site. Named overloads keep the joining in one place, and the prefixes stay public mainly as documentation of the stored format.

For the collected list, the order is fixed: club member, chat switch, VIP pop amount, matching the order the builders appear in the class. I return it wrapped in Collections.unmodifiableList. That makes it clear it describes the key set rather than being shared state, which matters in a class that already exposes a mutable shared list in pendingRequestList. A fresh ArrayList is built on each call, so nothing is cached across calls. Wrapping it needs a java.util.Collections import. ArrayList and List are already imported.

The prefix constants sit right after pendingRequestList, just above the builders that use them, with a comment that their text is part of every stored key and must not change. Their values are the exact literals the bodies use today, so no stored key moves.

Two comments become inaccurate and need mending. The class header says the key builders read live values every time they are called. That remains true of the no-argument forms, but the explicit forms read nothing, so I'll add a sentence for them. The comment on LOGIN_ACCOUNT_ID_KEY says the three per-account builders read the entry under that key and that renaming it changes every key they produce. That now applies to the no-argument forms only, so I'll reword it. The inline comment in getChatSwitchKey about calling before the id is stored is still accurate for that form, so it stays.

Nothing in the uses changes. LOGIN_ACCOUNT_ID_KEY keeps its value, and the three no-argument methods keep their names, signatures and results. The new overloads take a single String, and no existing call passes any argument, so there is no ambiguity at the call sites. The non-final fields like CLUB_INFO_KEY and VIP_POP_INFO_KEY are untouched; they are not per-account keys.

A test should pin down several things. First, each no-argument builder equals its explicit form called with the stored id. Second, each explicit form with "42" yields the exact texts club_member_id_42, chat_switch_user_id_42 and vip_pop_amount_user_id_42. Third, a null id yields the _null suffix in both forms. Fourth, getAccountScopedKeys returns exactly three entries in the stated order and throws on add. Fifth, changing the stored id changes the no-argument results but not those of the explicit forms.

@@ -2,7 +2,8 @@
  * Gathers the shared string keys, numeric result codes and permission lists, and builds a few keys
  * at run time. Most members are compile-time constants. The key builders read live values each
  * time they are called: the stored login account id from PrefsManager, the app version from
- * AppUtils, or today's date from DateUtils. A few static fields hold plain mutable state that
+ * AppUtils, or today's date from DateUtils. The per-account key builders also accept an explicit
+ * account id, in which case they read no stored value. A few static fields hold plain mutable state that
  * lasts for the process and is seen by every caller: the login and pop-up load flags, the pending
  * request list and several non-final key strings.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.PrefsManager;
@@ -227,8 +229,9 @@
     public static final String SYSTEM_FIRST_SHOW_NEARBY_KEY  = "key_system_first_Show_nearby";//系统第一次显示nearby
     public static final String VISITOR_VIEW_FINISH_KEY  = "key_visitor_view_finish";//访客动画完成兰台区域已消失，true=兰台区域已消失，false=兰台区域未消失
     /**
-     * The three per-account key builders at the end of this class read the entry stored under this
-     * key. Renaming it changes every key they produce.
+     * The no-argument forms of the three per-account key builders at the end of this class read the
+     * entry stored under this key. Renaming it changes every key those forms produce; the forms that
+     * take an explicit account id do not read it.
      */
     public static final String LOGIN_ACCOUNT_ID_KEY  = "key_login_accountId";//登录用户的accountId
     public static final String LOGIN_SESSION_ID_KEY  = "key_login_sessionId";//登录用户的sessionId
@@ -360,6 +363,14 @@
      */
     public static List<String> pendingRequestList = new ArrayList<>();//待请求队列
 
+    /**
+     * Prefixes of the per-account keys. The account id is appended directly after the trailing
+     * underscore, so these texts are part of every stored per-account key and must not change.
+     */
+    public static final String CLUB_MEMBER_KEY_PREFIX = "club_member_id_";//club会员key前缀
+    public static final String CHAT_SWITCH_KEY_PREFIX = "chat_switch_user_id_";//聊天开关key前缀
+    public static final String VIP_POP_AMOUNT_KEY_PREFIX = "vip_pop_amount_user_id_";//vip弹窗次数key前缀
+
 
     /**
      * Appends the stored login account id to club_member_id_, so each account gets its own key;
@@ -367,9 +378,16 @@
      * appends the text null, so every call made with no stored id produces one shared key.
      */
     public static String getClubMemberKey() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("club_member_id_").append(PrefsManager.getInstance().getString(LOGIN_ACCOUNT_ID_KEY));
-        return new String(builder);
+        return getClubMemberKey(getLoginAccountId());
+    }
+
+    /**
+     * Builds the club member key of the given account instead of the logged-in one, for example to
+     * reach the entry of an account that is no longer stored. A null id gives club_member_id_null,
+     * the same key the no-argument form gives when no id is stored.
+     */
+    public static String getClubMemberKey(String accountId) {
+        return buildAccountKey(CLUB_MEMBER_KEY_PREFIX, accountId);
     }
 
     /**
@@ -379,9 +397,15 @@
         // Built with the prefix chat_switch_user_id_, so account 42 gives chat_switch_user_id_42.
         // Because the id is read on every call, calling this before the account id is stored
         // yields a key that belongs to no account.
-        StringBuilder builder = new StringBuilder();
-        builder.append("chat_switch_user_id_").append(PrefsManager.getInstance().getString(LOGIN_ACCOUNT_ID_KEY));
-        return new String(builder);
+        return getChatSwitchKey(getLoginAccountId());
+    }
+
+    /**
+     * Same as getChatSwitchKey() but for the given account id rather than the stored one, so
+     * account 17 gives chat_switch_user_id_17 whoever is logged in. A null id gives the _null key.
+     */
+    public static String getChatSwitchKey(String accountId) {
+        return buildAccountKey(CHAT_SWITCH_KEY_PREFIX, accountId);
     }
 
     /**
@@ -389,8 +413,46 @@
      * the account changes still points at the previous account's entry.
      */
     public static String getVipPopAmountKey() {
+        return getVipPopAmountKey(getLoginAccountId());
+    }
+
+    /**
+     * Same as getVipPopAmountKey() but for the given account id rather than the stored one. A null
+     * id gives vip_pop_amount_user_id_null.
+     */
+    public static String getVipPopAmountKey(String accountId) {
+        return buildAccountKey(VIP_POP_AMOUNT_KEY_PREFIX, accountId);
+    }
+
+    /**
+     * Returns every per-account key of the given account, in the order club member, chat switch,
+     * VIP pop amount. Because the id is passed in, code that forgets an account, for example on
+     * logout, can still remove these entries after the stored account id has been replaced.
+     * A new read-only list is built on each call.
+     */
+    public static List<String> getAccountScopedKeys(String accountId) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getClubMemberKey(accountId));
+        keys.add(getChatSwitchKey(accountId));
+        keys.add(getVipPopAmountKey(accountId));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Reads the login account id stored under LOGIN_ACCOUNT_ID_KEY on every call; possibly null
+     * when none is stored.
+     */
+    private static String getLoginAccountId() {
+        return PrefsManager.getInstance().getString(LOGIN_ACCOUNT_ID_KEY);
+    }
+
+    /**
+     * Appends the account id to the prefix. A null id is appended by StringBuilder as the text
+     * null, matching what the no-argument builders give when no id is stored.
+     */
+    private static String buildAccountKey(String prefix, String accountId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("vip_pop_amount_user_id_").append(PrefsManager.getInstance().getString(LOGIN_ACCOUNT_ID_KEY));
+        builder.append(prefix).append(accountId);
         return new String(builder);
     }
 
